An old per-account onboarding flag that is still stored as true overrides a newer false already saved under the plain key, so finished onboarding or a reset tooltip can flip back. Once a plain value has been saved, it should win. Installs without one must still take over the old flag.

Right now upgradeFrom400 looks only at the old key. If that key holds true, it returns true, and both onboardingIsShowing and getOnboardingTooltipWasShown then write true to the plain key. Neither checks whether the plain key already holds a value. The old keys are scoped to an account, and for onboardingIsShowing also to a HomePilot, while the plain key is shared by all of them. A leftover old flag can therefore surface long after the plain key was first written, for instance when the user switches to another HomePilot.

Take onboardingIsShowing with false stored under the plain key and true under the old key of the current setup. Today the getter overwrites the false with true and reports that onboarding is showing. With the new condition, upgradeFrom400 returns false, the plain key keeps its false, and the getter reports false. If the plain key was never written and the old key holds true, the result is still true and is still copied to the plain key.

I put the check in upgradeFrom400, because both readers share it and the rule is the same for both. It needs the plain key as a second argument. Having the setters delete the old key would not be enough, since a setter could only reach the key of the current setup, and flags of other accounts or HomePilots would remain. The check has to use contains rather than getBoolean, because a default of false cannot be told apart from a stored false, and that difference is the whole point.

The old key is still removed on every read, even when its value is ignored, so stale entries keep disappearing. A test should cover a stored plain false against an old true, for onboarding and for a tooltip, and assert that the old key is gone afterwards. A second case should pin the takeover when the plain key is absent. The comments that describe the old precedence need to change as well.

@@ -2,7 +2,8 @@
  * Keeps onboarding state in SharedPreferences: some flags under plain keys, others under keys that
  * getKeyFor scopes to the current account and HomePilot. Reading onboardingIsShowing or a tooltip
  * flag first runs upgradeFrom400, which consumes an older per-account flag. A true value there is
- * copied to the plain key and returned; otherwise the plain key decides. The empty-HomePilot state
+ * copied to the plain key and returned, but only while the plain key has never been written;
+ * otherwise the plain key decides. The empty-HomePilot state
  * is a three-valued Int, so an entry that was never written or was cleared reads as undefined.
  */
 package de.zennetor.hpfoundation.modules.onboarding
@@ -47,10 +48,12 @@
 
     /**
      * Reads a per-account flag, deletes it and returns its value. A missing key counts as false.
+     * So does any old flag once plainKey has been written, because the plain value is newer.
      * The caller writes a true value to its own plain key.
      */
-    private fun upgradeFrom400(oldKey: String): Boolean {
-        val value = sharedPreferences.getBoolean(oldKey, false)
+    private fun upgradeFrom400(oldKey: String, plainKey: String): Boolean {
+        val value = !sharedPreferences.contains(plainKey) &&
+            sharedPreferences.getBoolean(oldKey, false)
         sharedPreferences.edit().remove(oldKey).apply()
         return value
     }
@@ -59,8 +62,11 @@
         get() {
             // The old key is removed on every read, whatever its value, so later reads fall
             // through to the plain key. A true found there is written forward before this getter
-            // returns true.
-            val upgraded = upgradeFrom400(getCurrentAccountHomePilotKey(KEY_ONBOARDING_IS_SHOWING))
+            // returns true, unless the plain key already holds a value.
+            val upgraded = upgradeFrom400(
+                getCurrentAccountHomePilotKey(KEY_ONBOARDING_IS_SHOWING),
+                KEY_ONBOARDING_IS_SHOWING
+            )
             if (upgraded) {
                 onboardingIsShowing = true
             }
@@ -104,7 +110,7 @@
     fun getOnboardingTooltipWasShown(preferenceKey: String): Boolean {
         // The key is scoped by account only, with the HomePilot segment left blank, unlike
         // onboardingIsShowing, which also includes the uid.
-        val upgraded = upgradeFrom400(getCurrentAccountKey(preferenceKey))
+        val upgraded = upgradeFrom400(getCurrentAccountKey(preferenceKey), preferenceKey)
         if (upgraded) {
             setOnboardingTooltipWasShown(preferenceKey, true)
         }
